When the secure private network's auto-connect setting cannot be read, the overview looks as if it were still loading. When a save fails, the setting goes back with no explanation. Screens need to know when a read or save is under way, and whether the latest one failed, with failed reads distinct from failed saves. A save counts as failed when the network does not end up with the requested value. The user should be able to retry the failed step without reloading the rest of the overview, or dismiss the failure. The setting's own value should behave as it does today.

The auto-connect setting reaches the screens through one value, spnAutoConnect, and two functions feed it. load() starts the core loader and then reads the setting on the executor, and setSpnAutoConnect writes it on the same executor. Both handle exceptions, but neither tells anyone that an exception happened. That silence is what I want to fix.

In load(), the read sits inside runCatching and the result of runCatching is dropped. If isAutoConnectEnabled throws on the first load, spnAutoConnect stays null, as the comment there admits. Null is also what an observer has while the read is still running. A screen therefore cannot choose between a spinner and an error message, because both situations look identical.

In setSpnAutoConnect, a throwing setAutoConnect is followed by a read of the current setting, and whatever that read gives is posted. Suppose the network has false, the user asks for true, and setAutoConnect throws. The fallback read returns false and spnAutoConnect receives false. The user sees the switch move back, and nothing distinguishes this from a choice that somebody made on purpose.

The missing piece is a second piece of state beside the value: how the latest request went. I add an enum, SpnAutoConnectStatus, with IDLE, LOADING, SAVING, LOAD_FAILED and SAVE_FAILED, and a LiveData that carries it. I considered packing the value and the status into one object, but spnAutoConnect is public and anything that observes it expects a nullable Boolean. A separate LiveData leaves that contract alone.

The display flags in this class come from the mediator helper, so I derive two more in the same way. One is true for LOADING and SAVING, the other for LOAD_FAILED and SAVE_FAILED. A layout can bind to them directly, and code that needs different wording for a failed read and a failed save can use the status itself. The mediator computes its value at creation, so spnAutoConnectStatus has to be declared before the two flags, otherwise the lambda would use a property that is not initialised yet.

Next is the question of where the status changes. Setting it to SAVING directly in setSpnAutoConnect, before the work is queued, looks attractive because it reacts at once. However, an earlier request could then finish on the background thread and post IDLE after the newer SAVING, and the busy flag would be wrong until the newer request ended. I post every status from the executor's single thread instead, so the posts follow the order of the requests. The cost is that a save queued behind a slow read shows LOADING until its turn comes, which is an accurate description of what is happening.

Using postValue everywhere also means that setSpnAutoConnect makes no new demand on the calling thread. The activity calls it while handling an SpnAutoConnect value, and I do not want to depend on which thread delivers that value. One consequence is that postValue merges values that are still pending, so a very fast read may never show LOADING to an observer. For the same reason, the value and the status are not guaranteed to arrive in a fixed order, so an observer should treat them as two independent values.

For a save, I have to define failure carefully. The obvious rule is that setAutoConnect threw, but that does not match what the user cares about. If the call throws and the fallback read returns the requested value, the network has what was asked for and an error message would be wrong. If the call returns normally with the opposite value, the switch moves back just as it does after an exception. I therefore compare the resulting value with the requested one: equal means IDLE, anything else means SAVE_FAILED. Null, which results when the fallback read throws too, is unequal to both true and false and counts as a failure.

With that rule, the earlier example gives false in spnAutoConnect, as it does now, plus SAVE_FAILED. If the fallback read returns true instead, spnAutoConnect receives true, again as now, and the status returns to IDLE. For a first load whose read throws, spnAutoConnect remains null and the status becomes LOAD_FAILED, whereas today null is all there is. The expression that decides the posted value in a save keeps its present form, so the setting itself behaves the same in every case.

Knowing about a failure is only half useful if the user cannot act on it. At present, repeating a failed read means calling load(), which also starts the core loader again. Repeating a failed save means that the screen has to remember the requested value, because spnAutoConnect has already gone back. I keep the failed step as a function in failedSpnStep, and retrySpnAutoConnect runs it. For a read it reads again, and for a save it saves the same requested value again, without touching the core loader.

The stored step must not outlive its relevance. If a save of true fails and the user then successfully chooses false, a late retry must not send true. Each read or save therefore clears failedSpnStep when it starts and sets it only if it fails itself. Because retrySpnAutoConnect looks at the field inside the executor, it runs after any request made before it and sees the outcome of that request. Two quick taps on retry are harmless too: the second finds null if the first succeeded, and otherwise tries once more. Since only the executor's thread reads or writes the field, it needs no lock.

The failure also needs a way out that is not a retry. LiveData delivers its current value to each new observer, so after a rotation the recreated screen would show the same error again for as long as the status stays at SAVE_FAILED. dismissSpnAutoConnectError drops the stored step and returns the status to IDLE, and it leaves spnAutoConnect as it is. It does nothing when no failure is waiting, so a stray call cannot change the status.

Callers need no change for what they do today, since load() and setSpnAutoConnect keep their signatures. The screens still have to bind the new flags and call the retry and dismiss functions before a user notices anything, and that work belongs with them. Two comments need care here. The opening comment says that every display flag comes from three sources, which becomes four, and the class description should mention that the state of reads and saves is reported.

Tests should use a fake DefaultSpnManager and observe the derived flags, because a MediatorLiveData only follows its sources while it is observed. They should pin down that a throwing read gives LOAD_FAILED with spnAutoConnect still null, and that a retry then reads again without a second call to coreLoader.load(). For saves, the cases are a throw with the old value read back, a throw with the requested value read back, a normal return of the opposite value, and a throw on both calls. One more test should fail a save of true, save false successfully, call retrySpnAutoConnect, and check that setAutoConnect is not called again. A last one should check that dismissing a failure restores IDLE and makes a later retry do nothing.

@@ -1,6 +1,7 @@
 /*
- * Derives every display flag from three sources through MediatorLiveData built by mediator: the
- * selected tab index, the web view's visibility and the CoreLoader's loading flag. A tab shows
+ * Derives every display flag from four sources through MediatorLiveData built by mediator: the
+ * selected tab index, the web view's visibility, the CoreLoader's loading flag and the status of
+ * the auto-connect setting. A tab shows
  * only while the web view is closed and loading is off, and the web view and tab bar are always
  * opposites. load starts the core loader and reads the auto-connect setting on one background
  * thread, which setSpnAutoConnect also uses, so those calls run in the order they were made.
@@ -36,7 +37,8 @@
 /**
  * The home screen's tab host: which tabs the account has, which one shows, the loader while the
  * overview's data loads, and the Smart Internet web view over the tabs (with its error frame).
- * It also keeps the secure private network's auto-connect setting, which the More tab changes.
+ * It also keeps the secure private network's auto-connect setting, which the More tab changes,
+ * and reports when a read or save of that setting is under way or has failed.
  */
 class OverviewViewModel(
     val xfiManager: XfiManager,
@@ -62,6 +64,17 @@
 
     enum class Tab { OVERVIEW, CONNECT, PEOPLE, SMART_HOME, MORE }
 
+    /** How the latest read or save of the auto-connect setting stands. */
+    enum class SpnAutoConnectStatus {
+        /** Nothing is under way and no failure is waiting for a retry or dismissal. */
+        IDLE,
+        LOADING,
+        SAVING,
+        LOAD_FAILED,
+        /** The network does not have the value that was asked for. */
+        SAVE_FAILED
+    }
+
     /** The account's tabs, in the order the tab bar shows them. */
     val tabs: List<Tab> = Tab.values().filter {
         // CONNECT and SMART_HOME depend on feature flags that are read once at construction, and
@@ -98,6 +111,20 @@
      */
     val displayLoaderMLD = mediator(loading, webviewVisible) { loading.value == true && webviewVisible.value != true }
 
+    /** Declared before the two flags below, because mediator reads it as soon as they are built. */
+    val spnAutoConnectStatus = MutableLiveData(SpnAutoConnectStatus.IDLE)
+    val displaySpnAutoConnectBusyMLD = mediator(spnAutoConnectStatus) {
+        spnAutoConnectStatus.value == SpnAutoConnectStatus.LOADING ||
+            spnAutoConnectStatus.value == SpnAutoConnectStatus.SAVING
+    }
+    /**
+     * Stays true until the failure is retried or dismissed, or a new read or save starts.
+     */
+    val displaySpnAutoConnectErrorMLD = mediator(spnAutoConnectStatus) {
+        spnAutoConnectStatus.value == SpnAutoConnectStatus.LOAD_FAILED ||
+            spnAutoConnectStatus.value == SpnAutoConnectStatus.SAVE_FAILED
+    }
+
     /**
      * An index outside tabs falls back to OVERVIEW instead of failing.
      */
@@ -112,19 +139,37 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Repeats the latest auto-connect read or save if it failed, and is null otherwise. Only the
+     * executor's thread uses it, so it needs no lock.
+     */
+    private var failedSpnStep: (() -> Unit)? = null
+
     fun load() {
         coreLoader.load()
-        // Failures are swallowed, so spnAutoConnect stays null if the read throws.
-        executor.execute { runCatching { spnAutoConnect.postValue(defaultSpnManager.isAutoConnectEnabled()) } }
+        executor.execute { readSpnAutoConnect() }
     }
 
     /** Saves the auto-connect setting; on failure the setting goes back to what the network has. */
     fun setSpnAutoConnect(enabled: Boolean) {
+        executor.execute { saveSpnAutoConnect(enabled) }
+    }
+
+    /**
+     * Repeats the auto-connect read or save that failed, a save with the value that was asked for.
+     * Does nothing if the latest one did not fail. Unlike load, it leaves the core loader alone.
+     */
+    fun retrySpnAutoConnect() {
+        executor.execute { failedSpnStep?.invoke() }
+    }
+
+    /** Drops a failed auto-connect read or save without trying it again. */
+    fun dismissSpnAutoConnectError() {
         executor.execute {
-            // Posts what setAutoConnect returns. If that throws, it reads the current setting
-            // back, and it posts null if the read fails too.
-            spnAutoConnect.postValue(runCatching { defaultSpnManager.setAutoConnect(enabled) }
-                .getOrElse { runCatching { defaultSpnManager.isAutoConnectEnabled() }.getOrNull() })
+            if (failedSpnStep != null) {
+                failedSpnStep = null
+                spnAutoConnectStatus.postValue(SpnAutoConnectStatus.IDLE)
+            }
         }
     }
 
@@ -142,6 +187,45 @@
         return true
     }
 
+    // The four functions below run on the executor's thread only.
+
+    private fun readSpnAutoConnect() {
+        startSpnStep(SpnAutoConnectStatus.LOADING)
+        runCatching { defaultSpnManager.isAutoConnectEnabled() }
+            .onSuccess {
+                spnAutoConnect.postValue(it)
+                spnAutoConnectStatus.postValue(SpnAutoConnectStatus.IDLE)
+            }
+            // spnAutoConnect keeps what it had, which is null if nothing was loaded before.
+            .onFailure { failSpnStep(SpnAutoConnectStatus.LOAD_FAILED) { readSpnAutoConnect() } }
+    }
+
+    private fun saveSpnAutoConnect(enabled: Boolean) {
+        startSpnStep(SpnAutoConnectStatus.SAVING)
+        // Posts what setAutoConnect returns. If that throws, it reads the current setting
+        // back, and it posts null if the read fails too.
+        val current: Boolean? = runCatching { defaultSpnManager.setAutoConnect(enabled) }
+            .getOrElse { runCatching { defaultSpnManager.isAutoConnectEnabled() }.getOrNull() }
+        spnAutoConnect.postValue(current)
+        // The outcome decides, not the exception: the save may have worked although it threw.
+        if (current == enabled) {
+            spnAutoConnectStatus.postValue(SpnAutoConnectStatus.IDLE)
+        } else {
+            failSpnStep(SpnAutoConnectStatus.SAVE_FAILED) { saveSpnAutoConnect(enabled) }
+        }
+    }
+
+    /** Drops any earlier failure, so that a retry cannot repeat a choice made before this one. */
+    private fun startSpnStep(status: SpnAutoConnectStatus) {
+        failedSpnStep = null
+        spnAutoConnectStatus.postValue(status)
+    }
+
+    private fun failSpnStep(status: SpnAutoConnectStatus, retry: () -> Unit) {
+        failedSpnStep = retry
+        spnAutoConnectStatus.postValue(status)
+    }
+
     private fun tabShown(tab: Tab) = mediator(selectedTab, webviewVisible, loading) {
         currentTab == tab && webviewVisible.value != true && loading.value != true
     }
